When a gateway has no AES key yet, the key request is written out in two places: once where a command goes out, and again in connectDevice. The second copy is built and then thrown away, because the sending code makes its own. The sending code also repeats its failure handling at each step, so a new step could easily miss the message to the user. Please have the key request composed in one place and the failure message decided in one place. Results, messages and log texts must stay as they are, except that a reconnect should no longer use up a serial number for an unsent request.

The method send currently does four jobs in one body: it checks that there is a device with an SDK handle, decides whether the gateway still lacks its key, composes or encrypts a payload, and hands that payload to the xlink agent. Three of those steps can fail, and each one calls sendFailed(showTips) and returns false for itself. The final return then has to negate keyRequest, because a key request that went out is still not the caller's command.

The odd part is connectDevice. When the key is empty it builds an OID list, calls CalrezoCom.getOID with a fresh SmartPlug.mgetSN() and passes the result to send as if it were a command. But send sees the same empty key and takes its keyRequest branch, which never looks at json. It builds an identical list, takes another serial number and sends that. So connectDevice gets the right effect by accident, and its own payload is dropped.

I want the key request to be an operation that both callers can use directly. That gives requestAesKey, which composes the request and passes it on, and sendEncrypted, which does the same for an ordinary command. Both end in sendPipe, which keeps the existing agent call, the fallback to sendPipeListener and the log of the result. The method send is then left with choosing between the two and reporting the outcome.

A smaller option is to let connectDevice call send with a null command, since the text is ignored on that path. I don't like it: it keeps the hidden coupling and only makes it look stranger, and anyone who later reorders send would end up encrypting null. Extracting only the list building would remove the repeated lines, but the discarded payload would remain. Calling the request by name says what connectDevice actually wants.

For failures, each step can simply answer whether the payload was handed over, and send shows the tip once if it was not and showTips is set. With that, sendFailed has a single use left, so I fold it into send with the same text, the same 2 and the same null. The false returned to the caller because of a key request stays separate from a failure: the return value is handedOver && !keyRequest, while the tip depends on handedOver alone. Mixing those two up would show an error for every key request that goes out properly.

The handle check has to stay ahead of everything else. If it sat inside sendPipe, a command for a device without a handle would be encrypted first, and an encryption error could replace the "no device to send to" log. So canSend is evaluated before either branch is entered, and it logs the same text. Since keyRequest is now computed before that check, it needs its own device != null test; with a null device it is false, canSend fails, and the result is the same log, tip and false as today.

Take a device with a handle and an empty key, showTips true, and an agent result of 0. Today the key request goes out, result < 0 is false, no tip appears and !keyRequest gives false. In the new form requestAesKey returns true because 0 >= 0, so there is again no tip, and handedOver && !keyRequest is false. If the agent returns -1 instead, both forms show the tip and return false. With a key present and a result of 0, both return true.

For connectDevice with an empty key and a handle, mgetSN() is called twice today and once afterwards; without a handle it is called once today and not at all afterwards. I take it that mgetSN probably advances a counter, so the gateway would see one gap fewer in the numbering. The request itself keeps its shape, and connectDevice stays silent on failure, because only send shows the tip. Without a handle the log line still appears, but only when the key is empty, since that condition is tested first.

The catch block must not grow. It currently covers only HmEncrypt, so in sendEncrypted I keep the payload variable outside the try and call sendPipe after it. Returning sendPipe from inside the try would be shorter, but an exception from the agent would then be swallowed and shown as a failed send. The new helpers are all private, so screens that have similar methods of their own, such as RGBControlActivity with its send(RGBSet), are not affected.

A test should pin down the outcomes of send: no handle, encryption throwing, a negative agent result and a non-negative one, each with and without tips, plus the empty key with both kinds of agent result. For connectDevice it should check that an empty key leads to exactly one composed request and one agent call, and that a device that already has its key triggers neither. The exact serial value is not worth asserting, only that a single one is taken.

@@ -209,40 +209,48 @@
      * not sent (false); once the reply has stored the key, commands go out.
      */
     private boolean send(String json, SendPipeListener listener, boolean showTips) {
+        boolean keyRequest = device != null && SmartHomeUtils.isEmptyString(device.getAesKey());
+        boolean handedOver = canSend() && (keyRequest ? requestAesKey(listener) : sendEncrypted(json, listener));
+        if (!handedOver && showTips) {
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.base_send_failed), 2, null);
+        }
+        return handedOver && !keyRequest;
+    }
+
+    /** Whether the device has an SDK handle to send with; logs when there is none. */
+    private boolean canSend() {
         if (device == null || device.getxDevice() == null) {
             BaseApplication.getLogger().e("no device to send to");
-            sendFailed(showTips);
             return false;
         }
+        return true;
+    }
+
+    /** Asks the gateway for its AES key. Returns whether the agent took the request. */
+    private boolean requestAesKey(SendPipeListener listener) {
+        List<String> oids = new ArrayList<>();
+        oids.add(OID_AES_KEY);
+        return sendPipe(CalrezoCom.getOID(SmartPlug.mgetSN(), 0, oids), listener);
+    }
+
+    /** Sends the command encrypted with the gateway's key. Returns whether the agent took it. */
+    private boolean sendEncrypted(String json, SendPipeListener listener) {
         String payload;
-        boolean keyRequest = SmartHomeUtils.isEmptyString(device.getAesKey());
-        if (keyRequest) {
-            List<String> oids = new ArrayList<>();
-            oids.add(OID_AES_KEY);
-            payload = CalrezoCom.getOID(SmartPlug.mgetSN(), 0, oids);
-        } else {
-            try {
-                payload = AES128Utils.HmEncrypt(json, device.getAesKey());
-            } catch (Exception e) {
-                BaseApplication.getLogger().e(e);
-                sendFailed(showTips);
-                return false;
-            }
-        }
+        try {
+            payload = AES128Utils.HmEncrypt(json, device.getAesKey());
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+            return false;
+        }
+        return sendPipe(payload, listener);
+    }
+
+    /** Hands the payload to the xlink agent as it is; a null listener means the default one. */
+    private boolean sendPipe(String payload, SendPipeListener listener) {
         int result = XlinkAgent.getInstance().sendPipeData(device.getxDevice(), payload.getBytes(UTF_8),
                 listener != null ? listener : sendPipeListener);
         BaseApplication.getLogger().i("sendPipeData:" + result);
-        if (result < 0) {
-            sendFailed(showTips);
-            return false;
-        }
-        return !keyRequest;
-    }
-
-    private void sendFailed(boolean showTips) {
-        if (showTips) {
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.base_send_failed), 2, null);
-        }
+        return result >= 0;
     }
 
     /**
@@ -263,10 +271,8 @@
         if (connected != null) {
             device = connected;
         }
-        if (SmartHomeUtils.isEmptyString(device.getAesKey())) {
-            List<String> oids = new ArrayList<>();
-            oids.add(OID_AES_KEY);
-            send(CalrezoCom.getOID(SmartPlug.mgetSN(), 0, oids), null, false);
+        if (SmartHomeUtils.isEmptyString(device.getAesKey()) && canSend()) {
+            requestAesKey(null);
         }
     }
 
